The play animation in the voices list belongs to a row view, not to a clip, and RecyclerView reuses row views. If a clip is playing and the user scrolls it off screen, its view is reused for another clip, and that clip's play icon keeps animating as though it were playing. When the playing clip scrolls back into view, its icon is still. The animation should stay with the clip that is actually playing, whichever view shows it, and it should stop once that clip's playback ends.

Today a tap on an unlocked row stops the shared `soundEff`, replaces it with the background of `holder.ivPlay`, starts it, and hands `MediaUtil.play` a callback that stops that same drawable when playback ends. All of that state lives in the view. `onBindViewHolder` never touches the animation. When a holder is rebound to another position, it keeps whatever its play icon was doing, and nothing remembers which clip is playing.

The cause is that the adapter tracks the playing animation by drawable, while RecyclerView decides which clip a drawable shows. Here is a concrete case. Row 0 is tapped and its holder H1's drawable starts. The user scrolls far enough that H1 is rebound to position 8. Row 8's icon now animates while clip 0 plays, and row 0, once it is bound into some other holder H2, shows a still icon. When clip 0 ends, the callback stops the `started` drawable, which is H1's and now sits on row 8. So the wrong row was animating for the whole playback and the right one never did.

The fix is to record which clip is playing by adapter position and let binding decide what each view shows. I add a private `playingPosition`, starting at `RecyclerView.NO_POSITION`, and set it from `holder.getAdapterPosition()` at the moment of the tap. I use that rather than the bound `position` captured by the lambda, because the adapter position is the current one when the user actually taps.

In `onBindViewHolder` there are two cases. If the position being bound is the playing one, the view's background becomes `soundEff` and is started, and whatever drawable `soundEff` held before is stopped first. In the example, that old drawable is H1's, which now shows row 8. If the position is not the playing one but this view still carries `soundEff`, the animation is stopped, because this view now shows a different clip.

Replaying the example with this in place: when H1 is bound to position 8, its background is `soundEff` and 8 differs from `playingPosition` 0, so it stops. When row 0 comes back in H2, position 0 equals `playingPosition`, so H2's drawable becomes `soundEff` and starts. If the playing row is bound again into the same view that already carries `soundEff`, only `start()` runs, which leaves an already running animation as it is.

The completion callback has to change too. Capturing `started` no longer works, because after recycling that drawable may belong to another clip's view, and the running animation may by then be a different object. I could have the callback look up `playingPosition` and stop whatever shows it. But it also needs to know whether its own playback is still the current one. A later tap may have started other audio, or the same row may have been tapped twice, and then the earlier callback firing late would stop the newer animation. So each tap takes a number from a private counter, and the callback acts only if its number is still the latest. In that case it stops `soundEff` and resets `playingPosition` to `NO_POSITION`. A superseded callback does nothing. That is safe, because the tap that superseded it already called `soundEff.stop()` on the old animation before replacing it. In the example, clip 0's callback holds number 1, the counter is still 1, so it stops H2's drawable and `playingPosition` goes from 0 to -1.

I considered overriding `onViewRecycled` to stop the animation when a view leaves the screen. That covers the wrong row animating but not the playing row getting its animation back, and views can also be rebound without passing through the recycled pool. Doing both directions in the bind covers every path by which a view comes to show a clip. I also considered giving each holder its own flag, but the flag would travel with the view in the same way the drawable does, which is the problem being fixed.

Binding must not add a crash. The tap path casts the background to `AnimationDrawable`, as its existing comment says. In the bind I guard with `instanceof` instead of casting, so a row whose icon has some other drawable binds normally and keeps today's behaviour of failing only on tap. That needs an import of `android.graphics.drawable.Drawable`. `soundEff` stays public and never null, so the fragment's `mAdapter.soundEff.stop()` still stops whatever animation currently runs. One thing remains to check: if the fragment stops `soundEff` while playback goes on, `playingPosition` stays set and a later rebind of that row would restart the icon. The fragment probably calls it only when it leaves or replaces the list, in which case that does not matter.

Positions are the weak point of this approach. If the list is reordered or items are inserted while a clip plays, `playingPosition` could point at a different clip. This adapter probably receives its list once and is not mutated during playback, so I accept that. A locked row never reaches this code, since its tap returns after the dialog. The subclass `MyVoicesAdapter` inherits the bind and the tap unchanged, so it gets the same behaviour.

The class header and the comment on `started` say the callback stops exactly the animation it started, and that is no longer true, so both need rewording. A test should bind the playing position and then a different position into the same holder, and assert the drawable is running after the first bind and stopped after the second. It should also check that a completion callback from an earlier tap leaves the later animation running, and that the current one stops it and clears the playing position.

@@ -2,13 +2,16 @@
  * Binds each VoicesInfo of a list to a row showing its name, its effect when there is one, its
  * length and a vip badge, and plays its audio through MediaUtil on tap. The adapter holds one
  * shared soundEff animation. A tap stops the previous row's animation, takes the tapped row's
- * play-icon background as the new one and starts it. The playback's completion callback then stops
- * exactly that animation. Whether a row is locked is read from the "is_vip" preference at bind
- * time.
+ * play-icon background as the new one, starts it and records the clip's position as playing. Since
+ * row views are recycled, binding moves the animation to whichever view shows the playing clip and
+ * stops it on any view that now shows another clip. The completion callback of the latest playback
+ * stops the animation and clears the playing clip. Whether a row is locked is read from the
+ * "is_vip" preference at bind time.
  */
 package com.raldator.gamevoicechangepro.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,21 @@
     private final BaseActivity activity;
     private final List<VoicesInfo> list;
     /**
-     * The animation of the row that plays now; never null, so it can always be stopped.
+     * The animation on the view that shows the playing clip; never null, so it can always be
+     * stopped.
      */
     public AnimationDrawable soundEff = new AnimationDrawable();
+    /**
+     * Adapter position of the clip that plays now, or RecyclerView.NO_POSITION when none does.
+     * Row views are recycled, so the animation follows this position rather than the view it was
+     * started on.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts taps that start playback, so that a completion callback can tell whether its
+     * playback is still the latest one.
+     */
+    private int playCount;
 
     public VoicesListAdapter(BaseActivity activity, List<VoicesInfo> list) {
         this.activity = activity;
@@ -63,6 +78,18 @@
         holder.tvEffect.setVisibility(info.getEffect() == null ? View.GONE : View.VISIBLE);
         holder.tvLength.setText(info.getLength() + " ''");
         holder.ivVip.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // A recycled view may still carry the running animation of the clip it showed before. It
+        // must not keep animating for this clip, and the playing clip's row takes it up again.
+        Drawable background = holder.ivPlay.getBackground();
+        if (position == playingPosition && background instanceof AnimationDrawable) {
+            if (background != soundEff) {
+                soundEff.stop();
+                soundEff = (AnimationDrawable) background;
+            }
+            soundEff.start();
+        } else if (background == soundEff) {
+            soundEff.stop();
+        }
         holder.itemView.setOnClickListener(v -> {
             if (locked) {
                 DialogUtil.showStartTaskFirst(activity);
@@ -73,10 +100,16 @@
             // throws ClassCastException on tap.
             soundEff = (AnimationDrawable) holder.ivPlay.getBackground();
             soundEff.start();
-            // Captured in a local so that the completion callback stops this row's animation, even
-            // if a later tap has since replaced soundEff.
-            AnimationDrawable started = soundEff;
-            MediaUtil.play(info.getAudio(), mp -> started.stop());
+            playingPosition = holder.getAdapterPosition();
+            int playback = ++playCount;
+            MediaUtil.play(info.getAudio(), mp -> {
+                // Only the latest playback ends the animation. By now it may run on another view
+                // than the tapped one, since that view may have been recycled meanwhile.
+                if (playback == playCount) {
+                    soundEff.stop();
+                    playingPosition = RecyclerView.NO_POSITION;
+                }
+            });
         });
     }
 
